The ranking helpers do not cope with arguments that describe no arrangement. Ranking a list that lacks one of the range's values can hang for ever or return a meaningless number. Unranking accepts negative or too large ranks and ranges that do not fit the size. Orientation digits can come out negative, and the shift helpers can overwrite a value when their positions are swapped. Such calls should fail at once with an IllegalArgumentException that says what is wrong, leaving the caller's lists untouched. Results for valid input must not change, and an oversized orientation rank is still truncated.

The worst case is in rankCoordinate. Its order loop rotates the front of subsequence until subsequence[index] equals range[index], and the comment there admits that this ends only if both hold the same values. Nothing enforces that condition. A wrong list is therefore not an error with a message but a thread that never comes back, which is about the hardest failure to trace to its cause.

Take range [0,1,2] and list [3,2,0]. The values found are [2,0], so the loop starts at index 1 and wants a 1 there. It sees 0, rotates to [0,2], sees 2, rotates back, and goes on for ever. With the new check the sorted values [0,2] differ from [0,1,2], so the call throws before the loop begins, and the message names both the range and what was found.

The same gap has two quieter forms. With range [0,1] and list [2,1,3] only [1] is found, the loop from size minus one down to 1 never runs, and the order part stays 0 as if all were well. With list [0,1,1] three values are found, and range[2] fails with an index error that says nothing about the repeated 1. One comparison covers the hang, the silent answer and the obscure exception.

I compare sorted copies rather than just the sizes. Sizes alone would let a list through that repeats one value and lacks another, and that is exactly a case that can spin. Equal sorted lists are also enough for the loop to end: each finished index removes the same value from both sides, so the remaining fronts still match. The cost is two short sorts per call. I accept that for ranges this small, although whoever fills large tables with this function should probably keep an eye on it.

Capping the number of rotations inside the loop would be the other obvious cure. It would stop the hang, but it would miss the [2,1,3] case, where the loop has nothing to do, and it would report the problem halfway through the calculation. Checking the precondition once before the loop is simpler and lets the comment inside it shrink to the part about mixed-radix digits.

unrankCoordinate has the mirror problem. It divides the rank by the factorial of the range size and carries on without asking whether such a rank exists. For [0,1] and rank -1 the floor gives -1.0, a combination number that no choice of slots has. For rank 12 and size 4 it gives 6, yet two slots out of four can be chosen in only six ways, numbered 0 to 5. Nor does anything compare the number of values with size, although three values can never sit in two slots.

The timing of the check matters here, because the function reorders subSequenceRange in place before it places anything. If I noticed a leftover rank only at the end of the placing, the caller would get an exception and a shuffled list. So both checks come first: the values must fit, then the rank must lie between 0 and the number of arrangements, exclusive. For [0,1] in 4 slots that number is 4·3 = 12, so rank 11 passes and rank 12 is refused.

I count arrangements as a falling product instead of multiplying factorial by binomial. Those return values fit for Int, and their product could overflow just where a bound is needed; asking binomial for the full size might also be more than it is meant for. The product runs in Long and stops once it exceeds Int.MAX_VALUE, since no Int rank can reach such a count anyway. An empty range yields 1, so rank 0 stays its only valid rank.

toOrientationDigits takes each digit as remaining % orientation, and in Kotlin that keeps the sign of the rank. With rank -1, size 3 and orientation 2 the first digit computed is therefore -1, which is no orientation. An orientation of 0 ends in a bare arithmetic exception as soon as the loop runs, and a negative size fails in arrayOfNulls. Each of these now gets its own message. A zero orientation is refused even for size 0, where the loop never runs and so does not notice it.

I deliberately leave a rank that is too large alone in that function. Its comment documents that the excess is dropped, with rank 5 at size 3 as the worked example, so a caller may well depend on it. The comment now says outright that this is tolerated, because next to a strict unrankCoordinate it would otherwise look like an oversight.

The shift helpers trust their positions as well. moveToEnd on [a,b,c] with from 2 and to 0 skips its loop and then writes c into slot 0, giving [c,b,c] and losing a. With from 0 and to 3 it shifts two values before the read past the end fails, so the list is left damaged. Both helpers now share one check that runs before the first write, and equal positions remain a harmless no-op. Positions outside the list consequently raise IllegalArgumentException where an index exception came before; any code that catches the old type still has to be checked, though that is probably rare.

Tests should pin the boundaries on both sides. For ranking that means a missing value, a repeated value and a list with foreign values that still works, each with reverse on and off. For unranking, all twelve ranks of [0,1] in 4 slots should round-trip, while -1 and 12 throw and leave the range in its old order. The digits need a negative rank, a zero orientation and the truncated rank 5, still giving [0,1,1]. The shifts need swapped and outside positions, with the list compared before and after.

@@ -10,6 +10,13 @@
 
 import kotlin.math.floor
 
+/**
+ * Ranks where the values of [range] stand in [list] and in what order; other values in [list] only
+ * take up room. With [reverse], positions count from the end.
+ *
+ * Throws IllegalArgumentException unless [list] holds each value of [range] exactly as often as
+ * [range] does, since any other list has no rank of its own.
+ */
 fun rankCoordinate(list: List<Int>, range: List<Int>, reverse: Boolean = false): Int {
     var domain = list.size - 1
     var permutationRank = 0
@@ -41,11 +48,16 @@
         }
     }
 
+    // The rotations below end only if subsequence holds the same values as range, and a shorter
+    // subsequence could slip through them with a rank that belongs to another list.
+    require(subsequence.sorted() == range.sorted()) {
+        "the values of range $range do not match those found in list: $subsequence"
+    }
+
     var rank = 0
     for (index in subsequence.size - 1 downTo 1) {
         var count = 0
-        // This ends only if subsequence holds the same values as range; each count becomes a
-        // mixed-radix digit of base index+1.
+        // Each count becomes a mixed-radix digit of base index+1.
         while (subsequence[index] != range[index]) {
             moveToEnd(subsequence, 0, index)
             count++
@@ -55,8 +67,21 @@
     return factorial(range.size) * permutationRank + rank
 }
 
-// Reorders subSequenceRange in place before placing it into the result
+/**
+ * Reorders [subSequenceRange] in place before placing it into the result.
+ *
+ * Throws IllegalArgumentException, with [subSequenceRange] still in its old order, if it has more
+ * values than [size] slots can take or if [rank] numbers none of their arrangements.
+ */
 fun unrankCoordinate(rank: Int, subSequenceRange: MutableList<Int>, size: Int, reverse: Boolean = false): List<Int> {
+    // Checked up front, because the reordering below could not be taken back.
+    require(subSequenceRange.size <= size) {
+        "${subSequenceRange.size} values do not fit into $size slots"
+    }
+    require(rank >= 0 && rank < arrangementCount(subSequenceRange.size, size)) {
+        "rank $rank names no arrangement of ${subSequenceRange.size} values in $size slots"
+    }
+
     var index = subSequenceRange.size - 1
     val factorial = factorial(subSequenceRange.size)
     var permutationRank = floor(rank.toDouble() / factorial)
@@ -100,12 +125,34 @@
     return table
 }
 
-// The last digit makes the digit sum divisible by orientation
+// Counts the ranks unrankCoordinate can take: size·(size-1)·…, one factor per chosen value, so 2
+// values in 4 slots give 4·3 = 12. Expects chosen to be no larger than size.
+private fun arrangementCount(chosen: Int, size: Int): Long {
+    var count = 1L
+    for (freeSlots in size downTo size - chosen + 1) {
+        count *= freeSlots
+        // No Int rank can reach a larger count, and stopping here keeps the product from overflowing.
+        if (count > Int.MAX_VALUE) break
+    }
+    return count
+}
+
+/**
+ * The last digit makes the digit sum divisible by [orientation].
+ *
+ * Throws IllegalArgumentException if [rank] or [size] is negative or [orientation] is not positive.
+ */
 fun toOrientationDigits(rank: Int, size: Int, orientation: Int): List<Int> {
+    // A negative rank would turn into negative digits.
+    require(rank >= 0) { "rank $rank is negative" }
+    require(size >= 0) { "size $size is negative" }
+    require(orientation >= 1) { "orientation $orientation is not positive" }
+
     var remaining = rank
     var trail = 0
     val baseNext = arrayOfNulls<Int>(size)
-    // Any part of the rank beyond size-1 digits is dropped; rank 5, size 3 and orientation 2 give
+    // Any part of the rank beyond size-1 digits is dropped, not refused; rank 5, size 3 and
+    // orientation 2 give
     // [0,1], then 1, so [0,1,1].
     for (position in size - 2 downTo 0) {
         baseNext[position] = remaining % orientation
@@ -121,10 +168,22 @@
     }
 }
 
+// Refuses a from beyond to, which would overwrite one value with another, and positions outside
+// the list, which would fail with part of it already shifted.
+private fun requireSpan(list: List<Int>, from: Int, to: Int) {
+    require(from in 0..to && to < list.size) {
+        "positions $from to $to are no span of a list of ${list.size} values"
+    }
+}
+
 /**
  * [a,b,c] with 0 and 2 becomes [b,c,a]; moveToFront gives [c,a,b].
+ *
+ * Both throw IllegalArgumentException, and leave [list] as it was, unless [from] and [to] are
+ * positions in it and [from] is not beyond [to].
  */
 fun moveToEnd(list: MutableList<Int>, from: Int, to: Int) {
+    requireSpan(list, from, to)
     val value = list[from]
     for (position in from until to) {
         list[position] = list[position + 1]
@@ -133,6 +192,7 @@
 }
 
 fun moveToFront(list: MutableList<Int>, from: Int, to: Int) {
+    requireSpan(list, from, to)
     val value = list[to]
     for (position in to downTo from + 1) {
         list[position] = list[position - 1]
